The row binding for favorited trucks is harder to follow than it needs to be. The truck name is worked out in two passes: the second check quietly overwrites what the first one set, and a comment has to explain that. The favorite button repeats the same three view updates in both the checked and unchecked branches, differing only in the values. I want each of these decisions made in one obvious place, so the rules for the name and for the button look can be read and changed without tracing overrides. What the user sees must not change.

Today `convert` sets `R.id.tv_name` in two steps. First an if/else sets either "name1-name2" when both parts are non-empty, or the plain concatenation `name1 + name2` otherwise. Then a separate `if` checks whether both are empty and overwrites the text with "-". The result is right, but only because the second statement happens to run last. The comment "This runs after the branch above and overrides it" exists only to warn about that ordering. Anyone who reorders or merges these statements can silently break the placeholder.

The favorite button has the other kind of awkwardness. The `isCheck()` branch and the else branch each call `setText`, `setTextColor` with `getContext().getResources().getColor(...)`, and `setBackgroundResource` on `R.id.tvCancelCollection`. Only the label, the color resource and the drawable differ. If one of these three calls changes, it has to be changed twice, and the two branches can drift apart.

For the name, I'll pull the decision into a small private static function that takes the two names and returns the final string. It checks the "both empty" case first, then the "both present" case, and finally falls back to concatenation. That way every input leads to exactly one return, and nothing is overwritten afterwards. `convert` then makes one `setText` call. I considered keeping the logic inline as a single if / else-if / else chain. It would still force the reader to hold two `TextUtils.isEmpty` pairs in their head, and the two isEmpty results are computed twice per row. A named function with two booleans states the rule once and can be tested on its own.

For the button, I'll pick the three differing values with ternaries on the `checked` flag, then issue the three view calls once, in the same order as today: text, then color, then background. This goes into a private method that receives the holder and `item.isCheck()`. I'm not introducing a lookup table or constants for two states, because that would spread three values across the class for no gain. The method needs `getContext()`, so unlike the name formatter it stays an instance method. The explanatory comment about the grey "取消收藏" and the white "收藏" moves onto the new method, where it still describes exactly what happens. The name comment likewise moves onto the formatter, reworded so it no longer talks about one statement overriding another. Otherwise it would become false.

Here are some example inputs. "Box" and "4.2m" give "Box-4.2m" both before and after. "Box" and "" give "Box" either way, and "" with "" gives "-". Today that last case means "" is set first and then replaced by "-"; afterwards "-" is set once. With `isCheck()` true the button gets "取消收藏", `color999999` and `card_f7f7f7_7`. With false it gets "收藏", `white` and `card_ff6000_7`. That is identical in both versions.

There is one edge case I deliberately keep. `TextUtils.isEmpty` treats null as empty, so a null name1 with "4.2m" falls into the concatenation path and shows "null4.2m". The current code does exactly that, and since this is a pure restructuring I keep it. Returning `name1 + name2` from the helper reproduces it. If the bean can really hand back null here, that deserves its own follow-up.

Nothing else has to change. The constructor, the child-click registration for `tvCancelCollection`, the capacity, dimension, address, time and distance lines all stay as they are. The fragment that builds the adapter with the no-argument constructor is unaffected, because the new members are private. Since `convert` still reads `isCheck()` fresh on every bind, the class header's note that the bean must change and the row rebind still holds.

A test should pin the formatter on all four combinations: both present, only the first, only the second, and both empty, plus the null-with-value case so the current output is documented. For the button, a binding test with `isCheck()` true and false should check the label, text color and background resource on `tvCancelCollection`.

@@ -21,24 +21,27 @@
         addChildClickViewIds(R.id.tvCancelCollection);
     }
 
+    /**
+     * Joins the two type names with a hyphen when both are present, e.g. "Box" and "4.2m" give
+     * "Box-4.2m". A single non-empty part shows alone, and "-" is shown when both are empty.
+     */
+    private static String formatTypeName(String name1, String name2) {
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if (empty1 && empty2) {
+            return "-";
+        }
+        if (!empty1 && !empty2) {
+            return name1 + "-" + name2;
+        }
+        return name1 + name2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FavoriteListBean item) {
         ImageLoadUitls.loadImage(helper.getView(R.id.ivCarIMg), item.getData().getTruck_image());
 
-        // When both names are present they join with a hyphen, e.g. "Box" and "4.2m" give
-        // "Box-4.2m". Otherwise they are simply concatenated, so the one non-empty part shows
-        // alone.
-        if (!TextUtils.isEmpty(item.getTypeIdName1()) && !TextUtils.isEmpty(item.getTypeIdName2())) {
-            helper.setText(R.id.tv_name, item.getTypeIdName1() + "-" + item.getTypeIdName2());
-        } else {
-            helper.setText(R.id.tv_name, item.getTypeIdName1() + item.getTypeIdName2());
-        }
-
-        // This runs after the branch above and overrides it, showing "-" when both names are
-        // empty.
-        if (TextUtils.isEmpty(item.getTypeIdName1()) && TextUtils.isEmpty(item.getTypeIdName2())) {
-            helper.setText(R.id.tv_name, "-");
-        }
+        helper.setText(R.id.tv_name, formatTypeName(item.getTypeIdName1(), item.getTypeIdName2()));
 
         // Capacity is shown in tons (吨) and volume in cubic meters (方), e.g. "10吨/40方".
         helper.setText(R.id.tvLoadVolume, item.getCarCargoCapacity() + "吨/" + item.getCarCargoVolume() + "方");
@@ -52,16 +55,19 @@
         helper.setGone(R.id.tv_distance, item.getDistance() <= 0);
         helper.setText(R.id.tv_distance, item.getDistance() + "km");
 
-        // isCheck() true shows a grey "取消收藏" (cancel favorite) button on card_f7f7f7_7. False
-        // shows "收藏" (favorite) in white on card_ff6000_7.
-        if (item.isCheck()) {
-            helper.setText(R.id.tvCancelCollection, "取消收藏");
-            helper.setTextColor(R.id.tvCancelCollection, getContext().getResources().getColor(R.color.color999999));
-            helper.setBackgroundResource(R.id.tvCancelCollection, R.drawable.card_f7f7f7_7);
-        } else {
-            helper.setText(R.id.tvCancelCollection, "收藏");
-            helper.setTextColor(R.id.tvCancelCollection, getContext().getResources().getColor(R.color.white));
-            helper.setBackgroundResource(R.id.tvCancelCollection, R.drawable.card_ff6000_7);
-        }
+        bindCollectionButton(helper, item.isCheck());
+    }
+
+    /**
+     * checked true shows a grey "取消收藏" (cancel favorite) button on card_f7f7f7_7. False
+     * shows "收藏" (favorite) in white on card_ff6000_7.
+     */
+    private void bindCollectionButton(BaseViewHolder helper, boolean checked) {
+        String label = checked ? "取消收藏" : "收藏";
+        int colorRes = checked ? R.color.color999999 : R.color.white;
+        int backgroundRes = checked ? R.drawable.card_f7f7f7_7 : R.drawable.card_ff6000_7;
+        helper.setText(R.id.tvCancelCollection, label);
+        helper.setTextColor(R.id.tvCancelCollection, getContext().getResources().getColor(colorRes));
+        helper.setBackgroundResource(R.id.tvCancelCollection, backgroundRes);
     }
 }
